The config map service can create a config map, or create it only when it is absent. It cannot make the cluster hold a given config map's contents. When the map already exists, the "create if not exists" path hands back whatever is stored, which may differ from what the caller wanted. The caller then has to read it, copy its resource version, replace it, and handle a concurrent writer.

Callers need one call that ensures a named config map has exactly the given contents:

- it is created when it is missing;
- it is replaced when it is present;
- brief races with other writers are tolerated.

Today the service offers `create`, `createIfNotExists`, `read`, `replace` and the delete pair. `createIfNotExists` tries a create. If the failure message is exactly "Conflict", it reads and returns the stored object. Its own comment already warns that the stored data may differ from the argument. In the program it is used to seed a config map in "kube-system" during cluster setup. If that map already exists with older contents, the setup quietly keeps the older contents. A caller who wants its contents applied has no single operation for that.

Building it out of the existing pieces is awkward. `replace` sends the caller's object as the full body. A replace is an optimistic-concurrency write, so the body has to carry the current `metadata.resourceVersion`. The caller therefore reads first, copies the version over and replaces. It must also cope with three races:

- the map disappears between the read and the replace;
- someone else creates the map between a not-found read and the create;
- another writer bumps the version in between.

Every caller doing this by hand would get it subtly different, so the service should do it once.

I am adding a `createOrReplace(namespaceName, configMap)` method. Its parameter order matches the rest of the class: namespace first, then the object. It reads the map by `configMap.getMetadata().getName()`, which is the same name `createIfNotExists` already uses for its fallback read.

If the read fails with "Not Found", the method creates the map. Otherwise it replaces the map, using a copy of the caller's object stamped with the resource version it just read.

There are three transient outcomes:

- a "Conflict" from create, meaning someone created it first;
- a "Conflict" from replace, meaning the version moved;
- a "Not Found" from replace, meaning it was deleted in between.

Each of these sends the method back to the read. Any other ApiException propagates immediately, as everywhere else in the class.

The retries are bounded by a private constant of three attempts. When the attempts run out, the last transient exception is rethrown, so the caller sees the real server failure rather than a new exception type.

I considered starting with a create, as `createIfNotExists` does, and reading only on conflict. Reading first is cleaner. The common case for an "ensure contents" call is that the map exists, and starting with create would cost a failed write on every such call. Reading first also gives me the resource version on the same path that decides whether a map exists at all. The loop then stays a single shape: read, then write, then decide whether to retry.

I also considered mutating the caller's metadata with `setResourceVersion`. That would leak a server version into an object the caller may reuse, for example a template built once and applied to several namespaces. Instead a private helper copies the object with `new V1ConfigMapBuilder(configMap)` and sets the version through `editMetadata().withResourceVersion(...).endMetadata()`. The builder copies the metadata into a fresh object, so the argument is left as it was. This needs one new import for `V1ConfigMapBuilder`. The builder family is already in use here through `V1DeleteOptionsBuilder`, and the callers build config maps with it.

A consequence worth documenting is that `createOrReplace` deliberately overrides any resource version the caller put on the object. Its meaning is "the given contents win". A caller who wants a write to fail when the map changed underneath it should keep using `replace` with its own version. I am adding a sentence to the `replace` javadoc saying that a stale version surfaces as an ApiException and pointing to the new method.

The error recognition stays exactly as the class does it today. A message of exactly "Conflict" means already exists or version clash, and exactly "Not Found" means missing. I am pulling those two comparisons into private helpers, `isConflict` and `isNotFound`. `createIfNotExists`, `deleteIfExists` and the new method then all share one definition.

This refactor must not change behaviour. The helpers keep the form `ex.getMessage().equals(...)`. A null message still throws NullPointerException, exactly as the inline checks did. Switching to status codes might be better, but it is a separate decision. It would change what `createIfNotExists` and `deleteIfExists` swallow, and that is not what this task asks for.

The class javadoc currently says each call is one request. That stops being true, because `createOrReplace` can make up to two requests per attempt, so up to six. I am rewording that sentence to name the exceptions and to say that ApiException still propagates. `createIfNotExists` also sends a second request on conflict, and the old sentence already glossed over that. I will leave the comment inside that method as it is, since it remains accurate.

Here is an example in namespace "team-a". The stored "app-settings" map holds {mode: old} at resource version "412", and the caller passes {mode: new}.

Under the present lines, `createIfNotExists` sends a create. The create fails with "Conflict", the read returns {mode: old}, and the cluster still holds old. Under the new lines, `createOrReplace` reads version "412" and sends a replace of {mode: new} carrying "412". The server accepts it, and the returned object holds {mode: new} with a newer version.

Now suppose another writer moves the map to "413" between that read and the replace. The replace fails with "Conflict". The second attempt reads "413" and replaces successfully.

For a missing map, the first read gives "Not Found" and the create returns the new object. This is the same result `create` alone would give.

Edge cases I have to respect:

- A metadata-less config map throws NullPointerException at `getMetadata().getName()`, just as `createIfNotExists` would on its fallback path. I am not adding a guard, because that is outside this task.
- Validation failures such as an invalid name, and forbidden responses, are neither "Conflict" nor "Not Found". They propagate on the first attempt without retrying.
- The loop never swallows a failure. It either returns a server object or throws.
- `lastConflict` is only thrown after at least one transient failure, so it is never null at that point.

Existing callers are untouched. `create`, `createIfNotExists`, `read`, `replace`, `delete` and `deleteIfExists` keep their signatures and results, and the setup code that calls `createIfNotExists` on "kube-system" compiles and behaves as before. Whether that setup code should move to the new method is a separate question for its owner.

Tests should mock `CoreV1Api` and pin down these cases:

- read Not Found, then create, returns the created object;
- read succeeds, then replace, where the body sent carries the read version and the argument's metadata keeps its original version, which is null in the usual case;
- create Conflict, then a re-read and replace succeed;
- replace Conflict three times rethrows that exception after exactly three reads;
- replace Not Found, then create on the next pass;
- a non-transient error on any step propagates without a retry;
- `createIfNotExists` and `deleteIfExists` still swallow exactly the same messages as before.

@@ -5,6 +5,7 @@
 import io.kubernetes.client.ApiException;
 import io.kubernetes.client.apis.CoreV1Api;
 import io.kubernetes.client.models.V1ConfigMap;
+import io.kubernetes.client.models.V1ConfigMapBuilder;
 import io.kubernetes.client.models.V1ConfigMapList;
 import io.kubernetes.client.models.V1DeleteOptionsBuilder;
 
@@ -12,9 +13,13 @@
 
 /**
  * Thin wrapper over the core client for config maps. Namespaced methods take the namespace first.
- * Each call is one request, and ApiException propagates.
+ * Each call is one request, except createIfNotExists and createOrReplace, which may read and write
+ * more than once. ApiException propagates.
  */
 public class ConfigMapService {
+
+    // Upper bound on read-then-write rounds in createOrReplace before the last conflict is rethrown.
+    private static final int MAX_CREATE_OR_REPLACE_ATTEMPTS = 3;
 
     private CoreV1Api coreV1Api;
 
@@ -50,11 +55,57 @@
             // Only a message of exactly "Conflict" is read as "already exists". The stored config
             // map is returned, and its data may differ from the argument. Other failures are
             // rethrown.
-            if (ex.getMessage().equals("Conflict"))
+            if (isConflict(ex))
                 return read(namespaceName, configMap.getMetadata().getName());
             else
                throw ex;
         }
+    }
+
+    /**
+     * Ensures a config map in a given namespace holds the given contents: creates it if it is
+     * missing, otherwise replaces it using the stored resource version. Any resource version set on
+     * the argument is ignored and the argument itself is not modified. A create that loses a race
+     * ("Conflict"), a replace against a stale version ("Conflict") or a replace of a map deleted in
+     * between ("Not Found") starts a new round, up to MAX_CREATE_OR_REPLACE_ATTEMPTS rounds; after
+     * that the last such exception is rethrown. Other failures are rethrown immediately.
+     *
+     * @param namespaceName Namespace name
+     * @param configMap ConfigMap object with the desired contents
+     * @return Created or replaced Config Map object from the API
+     * @throws ApiException
+     */
+    public V1ConfigMap createOrReplace(String namespaceName, V1ConfigMap configMap) throws ApiException {
+        String configMapName = configMap.getMetadata().getName();
+        ApiException lastConflict = null;
+
+        for (int attempt = 0; attempt < MAX_CREATE_OR_REPLACE_ATTEMPTS; attempt++) {
+            V1ConfigMap current;
+            try {
+                current = read(namespaceName, configMapName);
+            }
+            catch (ApiException ex) {
+                if (!isNotFound(ex))
+                    throw ex;
+                current = null;
+            }
+
+            try {
+                if (current == null)
+                    return create(namespaceName, configMap);
+
+                String resourceVersion = current.getMetadata().getResourceVersion();
+                return replace(namespaceName, configMapName, withResourceVersion(configMap, resourceVersion));
+            }
+            catch (ApiException ex) {
+                // Someone else created, changed or deleted the config map since it was read
+                if (!isConflict(ex) && !isNotFound(ex))
+                    throw ex;
+                lastConflict = ex;
+            }
+        }
+
+        throw lastConflict;
     }
 
     /**
@@ -102,7 +153,8 @@
     }
 
     /**
-     * Replaces config map object from a given namespace
+     * Replaces config map object from a given namespace. The object's resource version is sent
+     * as given; a stale one fails with "Conflict". Use createOrReplace to apply contents regardless.
      *
      * @param namespaceName Namespace name
      * @param configMapName ConfigMap name
@@ -151,9 +203,35 @@
         catch (ApiException ex) {
             // A config map that is already gone counts as deleted. Only a message of exactly "Not
             // Found" is swallowed.
-            if (!ex.getMessage().equals("Not Found"))
+            if (!isNotFound(ex))
                 throw ex;
         }
     }
 
+    /**
+     * Returns a copy of the config map whose metadata carries the given resource version. The
+     * argument is left unchanged.
+     */
+    private V1ConfigMap withResourceVersion(V1ConfigMap configMap, String resourceVersion) {
+        return new V1ConfigMapBuilder(configMap)
+                .editMetadata()
+                    .withResourceVersion(resourceVersion)
+                .endMetadata()
+                .build();
+    }
+
+    /**
+     * Only a message of exactly "Conflict" is read as "already exists" or "stale version".
+     */
+    private boolean isConflict(ApiException ex) {
+        return ex.getMessage().equals("Conflict");
+    }
+
+    /**
+     * Only a message of exactly "Not Found" is read as "does not exist".
+     */
+    private boolean isNotFound(ApiException ex) {
+        return ex.getMessage().equals("Not Found");
+    }
+
 }
